The points-of-interest screen always opens on the first category tab, whatever the user was browsing last time. Someone who mostly looks at one category has to find and switch to that tab again on every visit. The screen should reopen on the category tab chosen last, with its places listed, and still start on the first tab when nothing was chosen before or the remembered tab no longer exists. The search tab should not be restored, because the search query starts empty each time the screen opens. The map type choice is already remembered in the same way.

Today onCreateView builds the category pager from cursorCategories, moves that cursor to its first row and calls loadPlaces with that row's id. Nothing else picks a tab at startup, so selCategory stays 0 and the list always shows the first category. The only place the chosen tab is kept is the field selCategory, which openList uses to return from map mode. It is lost when the fragment is rebuilt, and MainActivity creates a fresh MapPOIsFragment each time this page is opened.

The file already keeps one user choice across visits: the map type button writes "mapType" into the activity's preferences, and onMapReady reads it back. Storing the category the same way, under its own key in getActivity().getPreferences(Context.MODE_PRIVATE), matches that pattern and touches no existing key. I will keep the key in a private constant next to selCategory so both the writer and the reader use it.

The natural place to record the choice is the state==0 branch of onPageSelected, right where selCategory is assigned. Both ways of choosing a tab end up there, since a swipe goes straight to it and a tab tap goes through onTabSelected, which only moves the pager. Writing there catches both. Map and sublist modes also fire onPageSelected, but they use the pager for places, not categories, and their branches are separate, so they do not overwrite the saved value. Because swipes can fire this often, I will write with apply() instead of the blocking commit() used for the map type.

Restoring is the delicate part. The obvious spot looks like onCreateView, replacing the moveToFirst and loadPlaces pair. But the page listener is attached before setAdapter, so calling setCurrentItem there would fire onPageSelected. Its first line is getView().getHeight(), and getView() is still null during onCreateView. So onCreateView keeps loading the first category, and the restore runs in onViewCreated, where the view has been set. There a single setCurrentItem(saved, false) lets the existing onPageSelected do the real work. It sets selCategory, loads the places for that page's gID, and selects the matching tab. The tab listener then asks for the page it is already on, which changes nothing. At that moment the height is probably still 0, so pageHeight simply stays 0 until a later page change or openMap records the real height. That is how it behaves today as well.

I prefer driving the pager over copying its logic into the restore. Copying would mean duplicating the gID lookup through adapter2, the tab selection and the special case for position 5, and the two copies could drift apart. Going through setCurrentItem also saves the value again, which is harmless.

Several edge cases need guards. A saved position of 0 needs nothing, because the first category is already loaded and the pager already sits at item 0. A position at or beyond cursorCategories.getCount() can happen if the category data changes between versions, so it is ignored and the screen keeps the first tab. Position 5 is the search tab, and onPageSelected loads it through loadSearchPlaces. onCreateView resets poi_data.searchQuery to null on every open, so restoring that tab would show search results with no query. The restore skips 5 and leaves the stored value alone until the user picks another tab. I will also only restore when state is 0. The fragment can outlive its view, and state is set only in the constructor and the open methods, so a rebuilt view in map mode must not have its pager pushed onto a category index.

For example, suppose the user last picked the third tab, so the stored value is 2, and there are at least three categories. Today the screen opens with selCategory 0 and the first category's places. With the change, onViewCreated calls setCurrentItem(2, false). onPageSelected(2) sets selCategory to 2 and loads the places for page 2's gID, and tab 2 is selected. If instead the stored value is 5, or 7 with only four categories, the screen opens on tab 0 exactly as it does now. On a first install getInt falls back to 0, which also changes nothing.

Back navigation is unaffected. openList already restores selCategory, which is now also right after a restore, and backPressed keeps its three branches. The MapType and search buttons and onMapReady do not change. Callers of openList, openSublist and backPressed keep the same signatures and results. The static icon tables used by the adapters are untouched.

The class header comment says onCreateView loads the first category's places into the list, and the comment at the initial load implies that is the final tab. Both need a sentence saying a remembered tab is selected afterwards in onViewCreated. The selCategory comment should mention that it is saved to preferences.

A test should check several things. Picking tab 2, rebuilding the fragment and showing the view leaves selCategory at 2, with the list adapter holding that category's places and tab 2 selected. A stored 5 or an out-of-range index leaves tab 0 with the first category. A fresh install with nothing stored behaves as before. Returning from map mode with back still lands on the restored tab.

@@ -2,7 +2,8 @@
  * Runs the points-of-interest screen: a Google map under a sliding sheet holding a category tab
  * bar, a ViewPager and a ListView, moved among three modes kept in `state` (0 category list, 1 map
  * with one place per page, 2 sublist of a place). onCreateView loads the categories cursor from
- * poi_data into the pager and the first category's places into the list. A list tap moves from 0
+ * poi_data into the pager and the first category's places into the list, and onViewCreated then
+ * reselects the category tab remembered from the last visit. A list tap moves from 0
  * to 1, and backPressed walks 2 to 1 to 0. cursorPlaces is shared by the page listener, setMarker
  * and the camera listener, and mMap and mMarker exist only after onMapReady runs asynchronously.
  */
@@ -65,10 +66,13 @@
 
 	/**
 	 * Pager position of the chosen category tab; openList restores it, and the values 4 and 5
-	 * switch setMarker and the list loading to other branches.
+	 * switch setMarker and the list loading to other branches. It is also saved in the activity's
+	 * preferences so the screen reopens on the same tab.
 	 */
 	private int selCategory;
 	private int selID;
+	/** Preference key for the last chosen category tab; the search tab (5) is never restored. */
+	private static final String PREF_CATEGORY = "poiCategory";
 
 	/**
 	 * Largest height of the fragment view seen so far, recorded before the sheet shrinks, and used
@@ -154,6 +158,7 @@
 				// Tab List
 				if (state==0){
 					selCategory = position;
+					saveCategory(position);
 					if (selCategory == 5)
 						loadSearchPlaces();
 					else {
@@ -185,6 +190,8 @@
 		//--------------------------------------------------------------------------------------------------------------
 
 		// Initialize Categories Tabs
+		// The first category is loaded here; a remembered tab is selected later in onViewCreated,
+		// once getView() exists for the page listener.
 		cursorCategories.moveToFirst();
 		// Needs at least one category row, since getInt on an empty cursor throws.
 		loadPlaces(cursorCategories.getInt(0));
@@ -328,6 +335,30 @@
 	}
 
 	/**
+	 * Remembers the category tab in the activity's preferences, next to the saved map type.
+	 */
+	private void saveCategory(int position) {
+		SharedPreferences sharedPref = getActivity().getPreferences(Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sharedPref.edit();
+		editor.putInt(PREF_CATEGORY, position);
+		editor.apply();
+	}
+
+	/**
+	 * Selects the category tab saved by saveCategory. Runs only in list mode, skips the search tab
+	 * because the search query is reset on every open, and ignores a saved position that is no
+	 * longer a category row. Moving the pager lets onPageSelected load the places and select the tab.
+	 */
+	private void restoreCategory() {
+		if (state!=0) return;
+		SharedPreferences sharedPref = getActivity().getPreferences(Context.MODE_PRIVATE);
+		int saved = sharedPref.getInt(PREF_CATEGORY, 0);
+		if (saved == 5) return;
+		if (saved <= 0 || saved >= cursorCategories.getCount()) return;
+		viewpager.setCurrentItem(saved, false);
+	}
+
+	/**
 	 * Returns true when it handled back: sublist goes to map, map goes to list; list mode returns
 	 * false so the activity handles it.
 	 */
@@ -389,6 +420,9 @@
 			}
 		});
 
+		// Reopens the category tab chosen last time; getView() is set by now for onPageSelected.
+		restoreCategory();
+
 		((MainActivity) getActivity()).displayHelp(1);
 	}
 
